When the initial time handed to the date-time picker falls outside its year range, the popup starts with a year position that matches no entry in the year list. With the default range, that means any year before 1900 or any future year. The wheel then shows nothing sensible, and confirming can report a year the user was never offered. The picker should instead start at the nearest moment it can actually offer.

parseInitialTime turns the parsed moment straight into picker indices. selectedYearOffset is calendar.get(Calendar.YEAR) - startYear, and nothing compares it with the bounds of the year list. That list runs from startYear up to endYear exclusive. A year below startYear therefore gives a negative offset, and a year at or past endYear gives an offset beyond the last entry. Both values go unchecked into setupPickers and setupDayPicker, and dismiss later adds the offset back to startYear. So a confirm without touching the year wheel reports the out-of-range year. Callers pass in whatever text the field already holds, and the short constructor caps the range at the current year. A future date or an old one is therefore an ordinary input, not a contrived one.

Take the default range when the current year is 2025. Then endYear is 2026 and the year list covers offsets 0 to 125. Today "2035-06-15 10:30" yields offset 135, and "1899-05-03 08:00" yields offset -1. With the fix, the first becomes 2025-12-31 23:59, which is offset 125, month index 11, day index 30, hour 23 and minute 59. The second becomes 1900-01-01 00:00, with every index at 0. An initial time inside the range, such as "2020-02-29 12:00", passes through exactly as before.

I move the whole moment to the nearest end of the range, not just the year. If I clamped only the year, 2035-06-15 would become 2025-06-15. That date is inside the range but is not the closest one the picker can show, and it may even lie in the future when the caller's range is meant to stop at today. Moving the moment keeps month, day, hour and minute consistent with the clamped year. I also do this while parsing rather than in setupPickers, because dismiss and setupDayPicker read the same fields. Fixing the state once at its source keeps all three in agreement, so no reader has to guard it again.

For the edge cases, endYear itself counts as out of range because the end is exclusive, so the upper bound is the last minute of endYear - 1. If a caller passes endYear <= startYear, the year list is empty and no index can be valid. I leave that case alone rather than invent a year, and the clamp only applies when endYear > startYear. Calendar.set with six arguments sets the year, month, date, hour of day, minute and second. December 31 exists in every year, so the upper bound needs no month-length lookup. Unparseable and empty text still return early with every index at 0. The comment on the selection fields should say that an out-of-range initial time is moved to the nearest end.

A test should construct the popup with a fixed range, say 2000 to 2010. It should check that "1999-07-01 09:00" reports 2000-01-01 00:00 on confirm and that "2010-03-03 03:03" reports 2009-12-31 23:59. It should also check that an in-range time is reported unchanged.

@@ -68,7 +68,9 @@
     /**
      * Selection state as zero-based picker indices: year as an offset from startYear, month 0-11
      * as in Calendar.MONTH, day as day-of-month minus one, hour 0-23 and minute 0-59. All start at
-     * 0, so with no initial time the popup shows the first year, January, day 1, 00:00.
+     * 0, so with no initial time the popup shows the first year, January, day 1, 00:00. An initial
+     * time outside the year range is first moved to the nearest end of that range, so the year
+     * offset always names an entry of the year list.
      */
     private int selectedYearOffset = 0;
     private int selectedMonthIndex = 0;
@@ -286,6 +288,17 @@
             return;
         }
         calendar.setTimeInMillis(initialMilliseconds);
+        int initialYear = calendar.get(Calendar.YEAR);
+        if (endYear > startYear) {
+            // A time before startYear moves to the first minute of startYear, and a time in or
+            // after endYear (which is exclusive) moves to the last minute of endYear - 1, so the
+            // whole moment stays one the pickers can show.
+            if (initialYear < startYear) {
+                calendar.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
+            } else if (initialYear >= endYear) {
+                calendar.set(endYear - 1, Calendar.DECEMBER, 31, 23, 59, 0);
+            }
+        }
         // Calendar fields become the zero-based indices the pickers use; only the day of month
         // drops by one, so the 15th becomes 14.
         selectedYearOffset = calendar.get(Calendar.YEAR) - startYear;
